The parametric EQ maps each band's control value straight onto a gain and assumes the value lies in 0..1. Nothing enforces that. A value above 1 or below 0, for example from a slider overshoot or a restored setting, produces a gain beyond ±12 dB. An infinite value gives an infinite gain, and NaN gives a NaN gain. Each of these is then handed to BASS, and the neutrality check still counts that band as active. Out-of-range values should saturate at the nearest end of the ±12 dB range, and NaN should leave the band flat. The neutrality check should agree with what is actually applied.

Today `updateParam` looks up the band by index, casts its params to `BASS_DX8_PARAMEQ` and sets `fGain` to `BitUtils.mapRange(-12, value, 12)`. If the band's handle is valid, it then pushes the block with `BASS_FXSetParameters`. The comment describes this as a linear map: 0.75 gives 6 and 0.5 gives 0. That mapping only makes sense for inputs in 0..1, yet nothing checks the input. Under the same linear reading, 1.5 gives 24 dB and -0.5 gives -24 dB. An infinite value gives an infinite gain, and NaN gives a NaN gain.

Those numbers then go into a DirectX 8 parameter block. The DX8 parametric EQ accepts a bounded gain range, so an out-of-range or NaN gain is probably rejected by `BASS_FXSetParameters`. If that happens the band keeps whatever gain it had before. The structure, however, now holds the bad value, so the stored state and the audible state drift apart. Even if BASS accepted the value, a boost of 24 dB is far beyond what the rest of the control range suggests.

`isNeutral` has the matching weakness. It checks each entry of `values` with `BitUtils.isNear(value, 0.5f)`. The base class probably stores the raw control value there. A NaN is never near 0.5, so one NaN band makes the effect non-neutral for as long as it is stored, even though the intent of a garbage value is closer to "no adjustment".

I want a single rule that both places use: clamp the value into 0..1 and treat NaN as the midpoint. I put it in one small private static helper in this class. Then `updateParam` and `isNeutral` read the same value and cannot disagree. I considered clamping the resulting gain to -12..12 after `mapRange` instead. That works for finite values, but it leaves NaN untouched, because comparisons with NaN fail. It also doesn't help `isNeutral`, which looks at the 0..1 values and not at gains. Clamping at the input side covers both places with one rule.

Why treat NaN as 0.5 rather than ignoring the call? If the call were ignored, the band's gain would silently stay at its previous value. `isNeutral` would then still have to decide what a stored NaN means, which is the same question again. Mapping NaN to the midpoint makes the outcome explicit: 0 dB on that band, and neutral as far as this band is concerned. Infinities need no special case, because `Math.min`/`Math.max` clamp positive infinity to 1 and negative infinity to 0.

Examples. With value 1.5 the band currently gets `fGain` 24 (following the documented linear mapping), and `isNeutral` returns false. After the change the value becomes 1, the gain is 12 dB, and `isNeutral` still returns false because 1 is not near 0.5. With value NaN the band currently gets a NaN gain and `isNeutral` returns false. After the change the value becomes 0.5, the gain is 0 dB, and if the other bands are at the midpoint `isNeutral` returns true. For valid inputs nothing changes: 0.75 still yields 6 and 0.5 still yields 0, because clamping is the identity on 0..1.

The index handling stays as it is. An index outside 0..2 still makes `ArrayList.get` throw, which is a caller bug and not a value to sanitize. The way `setFxEnabled` attaches and removes bands also stays untouched. The class header comment and the comments inside `updateParam` and `isNeutral` describe the mapping and the neutrality rule. I update them so they mention clamping and the NaN case instead of implying that any value maps linearly.

A test should pin down several cases. `updateParam(1.5f, 0)` should leave band 0's `fGain` at 12. `updateParam(-3f, 2)` should give -12. `updateParam(Float.NaN, 1)` should give 0. Positive and negative infinity should give 12 and -12. For `isNeutral`, a values array of {0.5, NaN, 0.5} should report neutral, while {0.5, 1.5, 0.5} should not. A value of exactly 0.75 should still produce 6 dB, to confirm that in-range behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-band DirectX 8 parametric EQ, with one BASS effect and one FxState per band,
  * centered at 125, 1000 and 8000 Hz. Each control index selects a band, and updateParam maps its
- * 0..1 value to a gain and sends that band's block while its handle is valid. setFxEnabled
- * attaches or removes every band independently. The effect is neutral only when all band values
- * sit near the midpoint.
+ * 0..1 value to a gain and sends that band's block while its handle is valid. Values outside
+ * 0..1 are clamped to the nearest end and NaN is taken as the midpoint. setFxEnabled attaches or
+ * removes every band independently. The effect is neutral only when all band values, read the
+ * same way, sit near the midpoint.
  */
 package app.audio.fx;
 
@@ -70,8 +71,10 @@
         float[] values = this.values;
 
         // Neutral only when every value is near 0.5. A single band away from it returns false.
+        // Values are clamped the same way updateParam applies them, so NaN counts as 0.5 and
+        // anything beyond 0..1 counts as the nearest end.
         for (float value : values) {
-            if (!BitUtils.isNear(value, 0.5f)) {
+            if (!BitUtils.isNear(clampValue(value), 0.5f)) {
                 return false;
             }
         }
@@ -87,9 +90,9 @@
 
         BASS.BASS_DX8_PARAMEQ self =
                 (BASS.BASS_DX8_PARAMEQ) band.params;
-        // The 0..1 value is mapped onto a gain of -12..12 dB. For example, 0.75 gives 6, and 0.5
-        // gives 0.
-        self.fGain = BitUtils.mapRange(-12, value, 12);
+        // The value is clamped to 0..1 (NaN counts as 0.5) and then mapped onto a gain of
+        // -12..12 dB. For example, 0.75 gives 6, 0.5 gives 0, 1.5 gives 12 and NaN gives 0.
+        self.fGain = BitUtils.mapRange(-12, clampValue(value), 12);
 
         if (BassError.isHandleValid(band.handle)) {
             // Only the addressed band is pushed to BASS; the other bands keep their current gain.
@@ -98,6 +101,19 @@
     }
 
     /**
+     * Brings a control value into 0..1 before it is used. Values below 0 or above 1, including
+     * infinities, become the nearest end, and NaN becomes the midpoint so the band falls back to
+     * a flat gain instead of carrying NaN into the BASS block.
+     */
+    private static float clampValue(float value) {
+        if (Float.isNaN(value)) {
+            return 0.5f;
+        }
+
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Position in this list is the control index used by updateParam.
      */
     public final ArrayList<FxState> bands;
